Long images that arrive without a usable width or height come out blurred. They are loaded small enough to fit a short fallback height, so a tall report page loses nearly all its detail. Images of unknown size should load sharp enough for the full display width, still within the existing height limit, while keeping the same reserved space during loading. Images with a known size should behave as they do today.

In `longImage`, one number does two jobs. `displayHeight` becomes the view's `minimumHeight`, which holds space until the picture arrives, and it is also the height passed to Glide's `override`. When both dimensions are positive this works, because the value follows from the image's own proportions. When either is null, zero or negative, the value falls back to `context.dp(100)`. That is a sensible placeholder, but as a request height it is a hard limit: `fitCenter` scales the picture until it fits inside the box, so a tall image is shrunk by height and ends up far narrower than `displayWidth`.

Take a 1080 px wide screen at density 2.75. The 64dp deduction is 176 px, so `displayWidth` is 904, and the fallback is 275 px. A 1080 by 4000 image with no reported size is requested in a 904 by 275 box and comes back at about 74 by 275. The view then probably stretches that to the card's width, which is where the blur comes from. With the two roles separated, 275 px is still reserved, but the request box is 904 by 16000. Width now decides the scale, and the result is about 904 by 3348. If the same image reports its size, the computed height is 3348 both before and after, for the reservation and the request alike.

I keep the request bounded instead of asking for the original size. `MAX_STEWARD_IMAGE_TEXTURE_HEIGHT_PX` already expresses how tall a picture may get, and reusing it gives unknown sizes the same ceiling as known ones. Raising the 100dp fallback would be the smaller change, but it would leave a large empty gap while loading and would still be a guess. Waiting for the load and measuring the result would need a callback for something a generous box already solves.

The computed height therefore becomes nullable, with null meaning that the size is unknown, and each use picks its own fallback. A half-reported size, such as a width with no height, counts as unknown, just as the present condition treats it. An extremely tall unknown image, say 1080 by 30000, is limited by height and arrives at about 576 by 16000, the same box a reported size of that shape would get. The cost is memory: unknown images decode to larger bitmaps than before, though never beyond the box already allowed for reported ones. Small pictures are also scaled up to the display width, so a 300 by 200 one arrives at roughly 904 by 602 instead of 412 by 275.

A test should pin down the pair of values for each case: a reported 1080 by 4000 gives 3348 for both reservation and request, while a missing, zero or negative dimension gives the 100dp reservation with a 16000 request height. It should also keep the cap for a reported 1080 by 30000, where the uncapped height would be 25111. The comment on the limit needs to mention its second use, since it no longer applies only to a computed height.

@@ -184,9 +184,16 @@
 }
 
 /**
- * This caps the computed height so very tall images get a bounded pixel size.
+ * This caps the height requested from Glide so very tall images get a bounded pixel size. It is
+ * also the request height for images whose own size is unknown.
  */
 private const val MAX_STEWARD_IMAGE_TEXTURE_HEIGHT_PX = 16_000
+
+/**
+ * The height in dp reserved while an image of unknown size loads. It only holds space in the
+ * layout and does not limit the size of the loaded image.
+ */
+private const val UNKNOWN_STEWARD_IMAGE_RESERVED_HEIGHT_DP = 100
 
 fun LinearLayout.longImage(data: StewardImage?) {
     val url = data?.imgUrl?.takeIf(String::isNotBlank) ?: return
@@ -197,16 +204,22 @@
     val screenWidth = resources.displayMetrics.widthPixels
     // This is the screen width minus the 64dp a card takes up, and it is never below 1.
     val displayWidth = (screenWidth - context.dp(64)).coerceAtLeast(1)
+    val sourceWidth = data.width ?: 0
+    val sourceHeight = data.height ?: 0
     // 单位为像素；与 Glide width 一致。
-    val displayHeight = if ((data.width ?: 0) > 0 && (data.height ?: 0) > 0) {
-        ((displayWidth.toLong() * data.height!! / data.width!!)
-            .coerceIn(1, MAX_STEWARD_IMAGE_TEXTURE_HEIGHT_PX.toLong()).toInt())
+    // It is null when either source dimension is missing or not positive.
+    val scaledHeight = if (sourceWidth > 0 && sourceHeight > 0) {
+        (displayWidth.toLong() * sourceHeight / sourceWidth)
+            .coerceIn(1, MAX_STEWARD_IMAGE_TEXTURE_HEIGHT_PX.toLong()).toInt()
     } else {
-        context.dp(100)
+        null
     }
     // This reserves the image's height before Glide finishes loading.
-    view.minimumHeight = displayHeight
-    Glide.with(view).load(url).override(displayWidth, displayHeight).fitCenter().into(view)
+    view.minimumHeight = scaledHeight ?: context.dp(UNKNOWN_STEWARD_IMAGE_RESERVED_HEIGHT_DP)
+    // fitCenter scales the image to fit inside the requested box. With an unknown size the box is
+    // as tall as allowed, so the width sets the scale and a long image stays sharp.
+    val requestHeight = scaledHeight ?: MAX_STEWARD_IMAGE_TEXTURE_HEIGHT_PX
+    Glide.with(view).load(url).override(displayWidth, requestHeight).fitCenter().into(view)
     addView(
         view,
         LinearLayout.LayoutParams(
